Several values in the invest list records come back from the server as text even though they are numbers: lockPeriod, zrPeriods, riseRate and maxRiseRate. The record offers no way to read them as numbers, so any code that needs them has to parse them itself. A missing value, an empty string or a placeholder that is not a number then throws and can break the list. The record should itself give these four values as numbers, falling back to zero when the text is absent or not a number, and its comments should say so.

The record type is a plain field holder that the JSON layer fills. Most amounts and rates in it are doubles or ints, but lockPeriod, zrPeriods, riseRate and maxRiseRate are Strings. The comment above PageBeanEntity already names the weakness: turning these values into numbers needs a conversion, and that conversion can fail on text that is not a number. Nothing in the type performs the conversion, so every place that wants a number has to call Integer.parseInt or Double.parseDouble itself. Each such call site has to remember the null case, the empty string case and the garbage case, or it throws NumberFormatException or NullPointerException in the middle of building a list row.

Changing the field types to int or double is not an option I want. The server may send these values as quoted strings or leave them empty. The JSON layer would then either reject the whole response or need a custom adapter, and any code that reads the fields as Strings today would stop compiling. The raw Strings must stay exactly as they are, so that a caller showing the text as received keeps working.

The fix is to give PageBeanEntity four readers that return the parsed number and fall back to 0 on bad input: getLockPeriodValue and getZrPeriodsValue return int, and getRiseRateValue and getMaxRiseRateValue return double. Two small private static helpers hold the shared parsing, so that the null check, the trimming and the catch exist once. The JSON layer binds fields, not methods, so adding methods does not change how responses are parsed. Callers that only touch the page and pageBean fields and the list items see no difference.

Zero is the fallback because it is the same value an int or double field would hold if the server omitted it, so it matches how the neighbouring numeric fields already behave. A caller that must tell "absent" from "zero" can still look at the raw String.

The edge cases are few. A null field gives 0 without touching the parser. Surrounding spaces are trimmed, so " 12 " gives 12. An empty string, after trimming, makes the parser throw, and the catch turns that into 0. For the double readers, Double.parseDouble also accepts "NaN" and "Infinity". A rate like that would be nonsense on screen, so non-finite results also become 0. For the int readers I keep strict integer parsing: "3.0" for lockPeriod gives 0, not 3, because truncating a decimal period silently seems worse than treating it as unreadable. A test should pin these cases down.

Two examples. With lockPeriod set to "30", the present code has nothing to offer; a caller doing Integer.parseInt(item.lockPeriod) gets 30. getLockPeriodValue() also gives 30. With maxRiseRate set to "" or to null, a direct Double.parseDouble call throws NumberFormatException for the empty string and NullPointerException for null. getMaxRiseRateValue() gives 0.0 in both cases. With riseRate set to "1.5", the reader gives 1.5, the same as a direct parse.

Two comments become false and need mending. The class comment says the type has no methods; it should instead say that the record type offers lenient readers for these string-typed numbers, while still noting the public fields and the absence of Parcelable. The PageBeanEntity comment says the conversion can fail. It should now say that the readers do the conversion and give 0 instead of throwing, while keeping the point that the fields are still Strings, unlike their counterparts in InvestBean.

A unit test should build a PageBeanEntity directly and set each String field in turn to a number, a padded number, an empty string, null and non-numeric text. It should assert the returned values: 0 for each bad input, the parsed value otherwise, 0 for "NaN" and "Infinity" on the double readers, and 0 for "3.0" on the int readers. It should also check that the raw fields keep their original text after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a paged list response with ok, msg and code at the top and a payload of paging
- * data and records. It has no methods and does not implement Parcelable, so code that uses it sets
- * and reads its public fields directly.
+ * data and records. It does not implement Parcelable, so code that uses it sets and reads its
+ * public fields directly. The record type also offers lenient readers for the numeric values that
+ * arrive as strings.
  */
 package cn.galvano.xbjr.model.net;
 
@@ -43,7 +44,9 @@
         /**
          * Several fields that are numbers in InvestBean's PageBeanEntity are strings here, such as
          * lockPeriod, zrPeriods and maxRiseRate. Moving values between the two types therefore
-         * needs a conversion, and that can fail on text that is not a number.
+         * needs a conversion. The value readers at the end of this class do that conversion for
+         * lockPeriod, zrPeriods, riseRate and maxRiseRate and give 0 for text that is missing or
+         * not a number instead of throwing; the raw strings are left as they are.
          */
         public static class PageBeanEntity {
             public String realName;
@@ -117,6 +120,57 @@
             public String zrProfitAmount;
             public String borrowInfo;
             public String adminRoleId;
+
+            /**
+             * Returns lockPeriod as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getLockPeriodValue() {
+                return parseIntOrZero(lockPeriod);
+            }
+
+            /**
+             * Returns zrPeriods as a whole number, or 0 when it is missing or not a number.
+             */
+            public int getZrPeriodsValue() {
+                return parseIntOrZero(zrPeriods);
+            }
+
+            /**
+             * Returns riseRate as a number, or 0 when it is missing or not a finite number.
+             */
+            public double getRiseRateValue() {
+                return parseDoubleOrZero(riseRate);
+            }
+
+            /**
+             * Returns maxRiseRate as a number, or 0 when it is missing or not a finite number.
+             */
+            public double getMaxRiseRateValue() {
+                return parseDoubleOrZero(maxRiseRate);
+            }
+
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDoubleOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
